The OTA loader's log does not explain why a device gets no firmware. Failed config fetches and failed downloads are logged without the product, pid or file, and nothing says when the retries run out. Several outcomes leave no trace at all: a product without OTA config, a fetched config that carries another pid, a result the collector never receives, a firmware file that is already recorded, and a download request that cannot be queued. Each of these outcomes, and each queued download, should be identifiable from the log. Apart from log output, behaviour must stay as it is.

The aim is that someone with only a log can say what happened to a given pid. Today the log covers the successful path reasonably well and the other paths badly. Some failures are logged without saying what failed, and some outcomes are not logged at all.

The config fetch shows the first kind. Each attempt starts with a message that names the product, the pid and the attempt number, but the catch block only logs "Failed to get ota config" with the exception. A reader has to pair that line with an earlier debug line, and if debug messages are filtered out there is nothing to pair it with. I give the error line the same three values, under the same `times=%s` key as the start line, so that both can be searched together.

The end of the retries is also silent. The loop runs over `1..3`, waits five seconds after each failure, and then falls through to the cleanup whether or not an attempt succeeded. I want one explicit line that says the loader gave up, because at that point the request has produced nothing for its collectors.

I could log that line from the catch block when `i` is 3, but this repeats the loop bound in a second place. It would also report giving up when the third attempt is merely cancelled, since the catch takes every `Exception`. A local `loaded` flag, set just before `break` and checked after the loop, avoids both problems. On cancellation `delay` throws, so the check is never reached. The cost is that the line appears five seconds after the last failure, which is acceptable because that failure is itself logged immediately.

There is a subtler case on the successful side of the loop. The callback in `otaInfo` only forwards a result whose `pid` equals the collector's pid, ignoring case. If the fetched config carries a different pid, the loop treats the fetch as a success, notifies the callbacks and breaks, and the collector that asked for the pid receives nothing.

Take a request for `ab12` whose config says `ab13`. Under the present lines the log shows a normal fetch with no error, and the collector for `ab12` stays empty. Under the new lines there is also a warning with `requested=ab12` and `actual=ab13`. A config that says `AB12` gives no warning, because I compare in the same way as the callback does. I only warn and do not reject the result, since a collector for `ab13` may legitimately receive it.

The callback has its own blind spot. It logs "emit ota info" before it calls `trySend` and ignores the result, so the log can claim an emission that never took place. I take the result first and then choose the message. A closed channel means the collection has already ended, which is a harmless race and only deserves a debug line. Any other failure means that the buffer is full and a result is lost, so that one is a warning.

A product whose `otaConfig` is null is the quietest case. No request is queued, and the comment above the check already says that the flow then emits only if another request for the pid triggers a notification. To someone reading the log, this looks the same as a slow server. A warning in an `else` branch settles the question without changing the flow. I do not close the flow or throw there, because callers probably rely on it staying open.

In the download actor, an item whose part and version are already recorded returns without a word. That is correct behaviour, but it looks exactly like a request that got lost. A debug line is the right level, since nothing is wrong. The directory failure and the general "Failed to download" message get the details of the item, because the exception alone need not say which firmware was being fetched.

The MD5 mismatch message prints the expected and actual hashes, which prove that the content is wrong but give no hint of how. I add the item's details and the size of the file on disk. For an empty response, the present message shows only two different hashes, whereas the new one ends with `size=0` and points straight at the transfer. `dest.length()` is reliable at this point, because the file has already been written and hashed.

`startDownloadingOta` returns nothing to its caller and drops the result of `trySend`. The comment there says that this can fail only on a closed channel, and in that case the request vanishes. I log the failure as an error, together with the channel's exception if it has one. I also log a successful enqueue, because the downloads are handled through a queue, and the time between being queued and being started is otherwise unknown. The comment says the result is not checked, so it has to change as well.

Seven kinds of message now need to describe the same `OtaDownloadItem`, so I put the text in one small private function that gives the product name, pid, part, version and URL. The alternative is to interpolate the data class directly, but its generated `toString` includes the whole `product` and `firmware` objects, and those would bury the useful fields. The download messages stay as plain interpolated strings without format arguments, as the neighbouring ones are, so a percent sign in a URL is not treated as a format specifier.

Nothing beyond the log should move. The retry count, the delay, the notification, the skip condition and the swallowed download exceptions all stay the same, and so do the public signatures. The class is constructed through its generated factory with the same six arguments, and I add no constructor parameter, so that construction still compiles. Whoever searches logs for the old texts can still match "Failed to get ota config", "Failed to download" and "md5 not pass", because these remain the start of the new messages.

A test can plant a recording `Timber.Tree` and use a fake network source. It should pin down three failed fetches giving three errors with `times` 1 to 3 and then one final message, and a success on the second attempt giving no final message. It should also cover the `ab12` and `ab13` mismatch, the null `otaConfig` warning, and an already recorded file that is reported as skipped with no download call. The exact wording matters less than the presence of the pid and the log level.

@@ -114,6 +114,8 @@
                     return
                 }
             }
+            // Tells a successful attempt apart from running out of attempts once the loop has ended.
+            var loaded = false
             // Up to three attempts, waiting five seconds after each failure.
             for (i in 1..3) {
                 try {
@@ -134,12 +136,38 @@
                             otaInfos.add(it)
                         }
                     }
+                    if (!otaInfo.pid.equals(pid, ignoreCase = true)) {
+                        // The callbacks compare against the pid inside the config, so a collector
+                        // waiting for the requested pid does not receive this result.
+                        logger.w(
+                            "ota config carries another pid: product=%s, requested=%s, actual=%s",
+                            product.name,
+                            pid,
+                            otaInfo.pid
+                        )
+                    }
                     notifyDownloadCallbacks(otaInfo)
+                    loaded = true
                     break
                 } catch (e: Exception) {
-                    logger.e(e, "Failed to get ota config")
+                    logger.e(
+                        e,
+                        "Failed to get ota config: product=%s, pid=%s, times=%s",
+                        product.name,
+                        pid,
+                        i
+                    )
                     delay(5.seconds)
                 }
+            }
+            // Not reached on cancellation, because delay throws then.
+            if (!loaded) {
+                logger.e(
+                    "Gave up getting ota config, nothing is emitted for this request: " +
+                        "product=%s, pid=%s",
+                    product.name,
+                    pid
+                )
             }
             // Runs whether or not an attempt succeeded, so a later request for the pid is not
             // blocked.
@@ -178,19 +206,23 @@
                 // Skip when an OTA file of the same part and version is already stored for this pid.
                 val existedOta = otaFileDao.selectByPid(item.pid.lowercase())
                 // Only an entry matching both the part and the version the item asks for is skipped.
-                if (existedOta.find { it.part == item.part && it.version == item.firmware.version } != null) return
+                if (existedOta.find { it.part == item.part && it.version == item.firmware.version } != null) {
+                    logger.d("ota file already recorded, skip download: ${describeDownload(item)}")
+                    return
+                }
 
                 // The file name comes from the expected MD5: for md5 "abc" the path is
                 // filesDir/ota/app-abc.bin. The same firmware reuses the same path, and
                 // outputStream overwrites any earlier content.
                 val dest = makeOtaDestFile(item.firmware.md5)
                     ?: run {
-                        logger.e("Failed to mkdir")
+                        logger.e("Failed to mkdir for ota file: ${describeDownload(item)}")
                         return
                     }
 
                 logger.d(
-                    "start downloading ota file: url=${item.firmware.url}, dest=${dest.absolutePath}"
+                    "start downloading ota file: ${describeDownload(item)}, " +
+                        "dest=${dest.absolutePath}"
                 )
 
                 val body = networkDataSource.downloadOtaFile(item.firmware.url)
@@ -227,11 +259,16 @@
                         )
                     )
                 } else {
-                    logger.e("md5 not pass: expect=${item.firmware.md5}, actual=$md5")
+                    // The size helps to tell an empty or truncated download from a complete file
+                    // with other content.
+                    logger.e(
+                        "md5 not pass: ${describeDownload(item)}, " +
+                            "expect=${item.firmware.md5}, actual=$md5, size=${dest.length()}"
+                    )
                 }
             } catch (e: Exception) {
                 // Any failure is logged and swallowed so the actor keeps consuming later items.
-                logger.e(e, "Failed to download")
+                logger.e(e, "Failed to download: ${describeDownload(item)}")
             }
         }
 
@@ -254,8 +291,16 @@
 
         val callback: (OtaInfo) -> Unit = {
             if (it.pid.equals(pid, ignoreCase = true)) {
-                logger.d("emit ota info for device(pid=$pid)")
-                trySend(it)
+                val result = trySend(it)
+                when {
+                    result.isSuccess -> logger.d("emit ota info for device(pid=$pid)")
+                    // The collection can end while a notification is being delivered, which is
+                    // harmless.
+                    result.isClosed -> logger.d(
+                        "ota info not emitted, collection already ended: pid=$pid"
+                    )
+                    else -> logger.w("ota info dropped, collector buffer is full: pid=$pid")
+                }
             }
         }
         // The callback is registered before the request is queued so that a fast result, such as a
@@ -268,6 +313,12 @@
         // a notification.
         if (product.otaConfig != null) {
             startDownload(product, downloadedPid)
+        } else {
+            logger.w(
+                "no ota config for product, nothing requested: product=%s, pid=%s",
+                product.name,
+                pid
+            )
         }
         // This runs on cancellation too, for example when first() in loadOtaInfo has taken its one
         // value.
@@ -296,9 +347,27 @@
         firmware: FirmwareInfo,
         part: Part
     ) {
-        // Returns at once. With unlimited capacity trySend fails only on a closed channel, and its
-        // result is not checked.
-        downloadingChannel.trySend(OtaDownloadItem(product, pid, firmware, part))
+        // Returns at once. With unlimited capacity trySend fails only on a closed channel. The
+        // caller is not told about that, so the log is the only trace of the lost request.
+        val item = OtaDownloadItem(product, pid, firmware, part)
+        val result = downloadingChannel.trySend(item)
+        if (result.isSuccess) {
+            logger.d("ota download queued: ${describeDownload(item)}")
+        } else {
+            logger.e(
+                result.exceptionOrNull(),
+                "Failed to queue ota download: ${describeDownload(item)}"
+            )
+        }
+    }
+
+    /**
+     * Identifies a firmware download in log messages. Only the fields needed to find the device and
+     * the file are included, not the whole product and firmware objects.
+     */
+    private fun describeDownload(item: OtaDownloadItem): String {
+        return "product=${item.product.name}, pid=${item.pid}, part=${item.part}, " +
+            "version=${item.firmware.version}, url=${item.firmware.url}"
     }
 
     @Throws(FileNotFoundException::class)
